The outlet sheet lists a restaurant's outlets in whatever order the summary holds them, so closed outlets can sit above open ones, and a customer with a started cart has to hunt for the outlet it belongs to. Whether the sheet is opened for ordering or for information, we want the cart's outlet first if it is open, then the other open outlets, then the closed ones, otherwise keeping today's order. An outlet without a known open state counts as closed. Taps must act on the row shown, and other screens must see the same summary order and positions as before.

The sheet hands `viewModel.summary.restaurantList.getOutlets()` straight to `OutletAdapter`, so the rows appear in exactly the order the summary holds. Nothing in that step looks at `getOpenOrNot()` or at the cart, although the tap handler cares about both. It treats a closed outlet differently from an open one, and it compares the outlet with the first cart item to decide `isSameOutLet`. The information that would make the list useful is already at hand here; it is just consulted too late, after the customer has picked a row.

The order I want has three ranks: the open outlet the cart belongs to, then the remaining open outlets, then the closed ones. A closed outlet stays in the last group even if the cart came from it, because a tap on it yields `isSameOutLet` false whatever the cart holds, so putting it on top would promote a choice that the handler does not treat as a continuation of the cart. Within a rank the existing order should survive, since it may carry meaning such as distance or a ranking from the server.

The shortest route would be to sort the summary's list in place. I reject that because the view model is obtained from the host activity, and other screens of that activity probably read the same list. Reordering it would silently change what they show, and any index they hold would point at a different outlet. So the sheet arranges a copy, keeps it in `displayedOutlets`, and leaves the shared list untouched.

Once the rows have their own order, the real risk is positions. `onChildAttached` currently resolves `position` against the summary's list for the stored outlet, the open check and the preference key. If only the adapter received the arranged copy, the customer would tap one outlet and the handler would act on another. Every one of those lookups therefore has to go through `displayedOutlets`. I resolve the row once, into `tappedOutlet`, so there is a single place where a row position becomes an outlet.

Take outlets 11 (closed), 12 (open) and 13 (open), with a first cart item whose pack size is 13. Today the rows read 11, 12, 13. Tapping row 0 in `RESTAURANT` mode stores outlet 11, saves the flag "11" as false and opens the information screen with `isSameOutLet` false. With the new arrangement the rows read 13, 12, 11. Tapping row 0 stores outlet 13, saves the flag "13" as true and opens the screen with `isSameOutLet` true.

With an empty or null cart, no outlet gets the first rank, so the same three outlets read 12, 13, 11. The two open ones keep their relative order and the closed one drops to the end. `Collections.sort` is stable, which is what gives me that guarantee without having to compare original indexes. When every outlet is open and none matches the cart, the result is identical to the present list.

The handler has three branches that all save the same preference under the same key and then call `openOutletInformation`; only the flag differs. Since each of them needs its lookups redirected anyway, I fold them into one expression: the tapped outlet is open, and either the cart is empty or the stored outlet is the cart's. That reproduces the current truth table, with closed giving false, open with a differing first cart item giving false, and open otherwise giving true. The null check on `summary.outlet` inside the closed branch goes too, because `getOutletId()` has already been called on that same object by then.

One detail there must not be tidied away. The cart comparison uses `viewModel.summary.outlet`, not the tapped outlet, and outside the three listed modes the stored outlet is deliberately kept. So I pass `viewModel.summary.outlet` into `isCartOutlet` in the handler, while the open check and the preference key use `tappedOutlet`, just as they use the row position today. Making those agree in `CATEGORY` mode would be a separate behavioural decision.

Sharing `isCartOutlet` between the ranking and the handler is intentional. The rule that the first cart item's pack size identifies the outlet is surprising enough that I do not want it written twice. It also means the row promoted to the top is, by construction, one for which the handler reports the same outlet, in the modes that store the tapped one.

`showMoreInfo` needs separate care. The adapter calls it with its adapter position and its own `outlets`, so looking the outlet up in the list it passes remains right once that list is the arranged copy, assuming the adapter keeps the list it is constructed with. But the method also puts `position` into the bundle, and the receiving screen may well use it as an index into the summary. After the reordering, a raw row number would be the wrong index. In my example, outlet 13 on row 0 must still be sent with position 2, as it is today from row 2.

For that translation I search the summary's list by identity and not with `indexOf`. The arranged copy holds the same objects, so identity is exact, whereas equality could confuse two entries if the outlet class defines it loosely. If the object is not found, for instance because the summary's list has been replaced while the sheet was open, the row position is used as before. That can be a worse index than what the receiver gets now, but the summary's list then holds no position for that object.

Arranging happens while the sheet is being built, so data that is harmless until a tap could now break the opening. An absent open state is the obvious candidate: negating a null would throw at tap time today, and with ranking it would throw before the list appears. `isOutletOpen` compares against `Boolean.TRUE`, so a missing state ranks as closed and is also saved as false on a tap. A null outlet list gives an empty arrangement, because the copy must not be the thing that fails.

On types, I hold the arrangement as an `ArrayList` so it fits the adapter's constructor whether that asks for the interface or the concrete class. The sort uses an anonymous `Comparator`, since I do not want to assume that lambdas are enabled in this build. The class is still created through its default constructor by two activities, and the signature of `showMoreInfo` stays as the adapter calls it.

A test should pin the arrangement for the mixed example, with and without a matching cart, plus a closed outlet that matches the cart and must stay among the closed ones. It should then tap row 0 and check the stored outlet, the bundle's `outletId` and the `isSameOutLet` flag together, because a mismatch among those is the failure this design has to prevent. Two more checks matter: the summary's list has its original order afterwards, and the more-info bundle carries the index from that list, not the row number.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists a restaurant's outlets, using the CartViewModel shared through
  * the host activity. When the activity is created, the sheet chooses an action type from its
  * arguments. It then fills the header either from the view model summary or from arguments,
- * depending on the summary mode, and attaches an OutletAdapter over the summary's outlet list. Row
+ * depending on the summary mode, and attaches an OutletAdapter over an arranged copy of the
+ * summary's outlet list: the cart's outlet if it is open, then other open outlets, then closed
+ * ones. The summary's own list is never reordered, so row positions belong to the copy. Row
  * events come back through onChildAttached, onSizeChanged and showMoreInfo. Each of these builds a
  * Bundle and opens a screen through screenNavigator. The outlet-information and more-info paths
  * also dismiss the sheet, but the timings path leaves it open. Choosing an outlet to order from
@@ -37,6 +39,9 @@
 
 import b.v.StringResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestaurantOutletsFragment extends HostedSheetDialog implements SizeChangeListener, PanelMarker {
@@ -52,6 +57,16 @@
      * adapter.
      */
     public String actionType = "";
+    /**
+     * The outlets in the order of the rows. It holds the same objects as the summary's list, but
+     * usually at other positions. Row positions must be looked up here.
+     */
+    public ArrayList<RestaurantList.Outlet> displayedOutlets = new ArrayList<>();
+
+    // Ranks used to arrange the rows; lower ranks are listed first.
+    private static final int RANK_CART_OUTLET = 0;
+    private static final int RANK_OPEN = 1;
+    private static final int RANK_CLOSED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +101,11 @@
         outletsRecyclerView.setLayoutManager(layoutManager);
         outletsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter gets the summary's outlet list, this fragment in two argument positions, and
-        // the chosen action type.
-        OutletAdapter outletAdapter = new OutletAdapter(viewModel.summary.restaurantList.getOutlets(), this, this, actionType);
+        // The summary is shared with other screens, so the sheet arranges a copy of its outlets.
+        displayedOutlets = arrangeOutlets(viewModel.summary.restaurantList.getOutlets());
+        // The adapter gets the arranged outlets, this fragment in two argument positions, and the
+        // chosen action type.
+        OutletAdapter outletAdapter = new OutletAdapter(displayedOutlets, this, this, actionType);
         outletsRecyclerView.setAdapter(outletAdapter);
         // The header source depends on the mode. CATEGORY leaves the header views as inflated.
         switch (viewModel.summary.mode) {
@@ -134,6 +151,71 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns a copy of the outlets in the order the sheet lists them. Outlets of equal rank keep
+     * their relative order, and the list passed in is left as it is.
+     */
+    private ArrayList<RestaurantList.Outlet> arrangeOutlets(List<RestaurantList.Outlet> outlets) {
+        ArrayList<RestaurantList.Outlet> arranged = new ArrayList<>();
+        if (outlets == null) {
+            return arranged;
+        }
+        arranged.addAll(outlets);
+        // Collections.sort is stable, which keeps the summary's order within a rank.
+        Collections.sort(arranged, new Comparator<RestaurantList.Outlet>() {
+            @Override
+            public int compare(RestaurantList.Outlet first, RestaurantList.Outlet second) {
+                return Integer.compare(displayRank(first), displayRank(second));
+            }
+        });
+        return arranged;
+    }
+
+    private int displayRank(RestaurantList.Outlet outlet) {
+        // A closed outlet stays last even when the cart belongs to it.
+        if (!isOutletOpen(outlet)) {
+            return RANK_CLOSED;
+        }
+        return isCartOutlet(outlet) ? RANK_CART_OUTLET : RANK_OPEN;
+    }
+
+    private boolean isOutletOpen(RestaurantList.Outlet outlet) {
+        // A missing open state counts as closed.
+        return Boolean.TRUE.equals(outlet.getOpenOrNot());
+    }
+
+    private boolean isCartEmpty() {
+        return viewModel.cartItems == null || viewModel.cartItems.size() == 0;
+    }
+
+    /**
+     * The cart belongs to the outlet whose id equals the pack size of the first cart item. An
+     * empty cart belongs to no outlet.
+     */
+    private boolean isCartOutlet(RestaurantList.Outlet outlet) {
+        if (isCartEmpty()) {
+            return false;
+        }
+        int outletId = outlet.getOutletId();
+        return outletId == viewModel.cartItems.get(0).getPackSize();
+    }
+
+    /**
+     * Finds the outlet's position in the summary's own list, which is what other screens know.
+     * Falls back to the row position when the summary no longer holds the outlet.
+     */
+    private int findSummaryPosition(RestaurantList.Outlet outlet, int rowPosition) {
+        List<RestaurantList.Outlet> outlets = viewModel.summary.restaurantList.getOutlets();
+        if (outlets != null) {
+            for (int i = 0; i < outlets.size(); i++) {
+                if (outlets.get(i) == outlet) {
+                    return i;
+                }
+            }
+        }
+        return rowPosition;
+    }
+
     @Override
     public void onChildAttached(View view, int position) {
 
@@ -141,13 +223,15 @@
         if (getArguments().get("orderNow").equals("orderNow")) {
             Bundle bundle = new Bundle();
             Log.d("position>>", position + "");
+            // The position is that of the row, so it is resolved against the arranged outlets.
+            RestaurantList.Outlet tappedOutlet = displayedOutlets.get(position);
             switch (viewModel.summary.mode) {
                 case RESTAURANT:
                 case FROM_RESTAURANT_MENU:
                 case CATEGORY_RESTAURANT:
                     // In these modes the tapped outlet becomes the summary's outlet. Other modes
                     // keep whatever outlet was already stored.
-                    viewModel.summary.outlet = viewModel.summary.restaurantList.getOutlets().get(position);
+                    viewModel.summary.outlet = tappedOutlet;
                     break;
             }
 
@@ -156,29 +240,16 @@
             bundle.putInt("outletId", viewModel.summary.outlet.getOutletId());
             bundle.putInt("merchantId", viewModel.summary.restaurantList.getMerchantId());
 
-            // For a closed outlet, its open state is saved and the information screen opens with
-            // isSameOutLet false. The method then returns before the cart check.
-            if (!viewModel.summary.restaurantList.getOutlets().get(position).getOpenOrNot()) {
-                if (viewModel.summary.outlet != null) {
-                    // The preference key is the outlet id as a string, and the value is the
-                    // outlet's open state.
-                    PreferenceStore.getInstance(hostActivity).setFlag(String.valueOf(viewModel.summary.restaurantList.getOutlets().get(position).getOutletId()).toString(), viewModel.summary.restaurantList.getOutlets().get(position).getOpenOrNot());
-                    openOutletInformation(bundle, false);
-                }
-                return;
-            }
-
-            // The same-outlet flag is false only when the cart has items and the first item's pack
-            // size differs from the outlet id. For example, outlet 12 with a first cart item of
-            // pack size 12 gives true, as does an empty or null cart.
-            if (viewModel.cartItems != null && viewModel.cartItems.size() > 0 &&
-                    viewModel.summary.outlet.getOutletId() != viewModel.cartItems.get(0).getPackSize()) {
-                PreferenceStore.getInstance(hostActivity).setFlag(String.valueOf(viewModel.summary.restaurantList.getOutlets().get(position).getOutletId()).toString(), viewModel.summary.restaurantList.getOutlets().get(position).getOpenOrNot());
-                openOutletInformation(bundle, false);
-            } else {
-                PreferenceStore.getInstance(hostActivity).setFlag(String.valueOf(viewModel.summary.restaurantList.getOutlets().get(position).getOutletId()).toString(), viewModel.summary.restaurantList.getOutlets().get(position).getOpenOrNot());
-                openOutletInformation(bundle, true);
-            }
+            // The same-outlet flag is always false for a closed outlet. For an open one it is false
+            // only when the cart has items and belongs to another outlet. For example, open outlet
+            // 12 with a first cart item of pack size 12 gives true, as does an empty or null cart.
+            boolean isOpen = isOutletOpen(tappedOutlet);
+            boolean isSameOutLet = isOpen && (isCartEmpty() || isCartOutlet(viewModel.summary.outlet));
+
+            // The preference key is the outlet id as a string, and the value is the outlet's open
+            // state.
+            PreferenceStore.getInstance(hostActivity).setFlag(String.valueOf(tappedOutlet.getOutletId()), isOpen);
+            openOutletInformation(bundle, isSameOutLet);
         }
     }
 
@@ -215,11 +286,13 @@
             // and no screen opens.
             if (getArguments().getString("moreInfo").equals("moreInfo")) {
                 Bundle bundle = new Bundle();
+                // The position and the list both come from the adapter, so they match each other.
+                RestaurantList.Outlet selectedOutlet = outlet.get(position);
                 // The type name is "FOOD" when the outlet has a name, otherwise "Empty".
-                bundle.putString("OutletTypeName", outlet.get(position).getOutletName() != null ? "FOOD" : "Empty");
+                bundle.putString("OutletTypeName", selectedOutlet.getOutletName() != null ? "FOOD" : "Empty");
                 bundle.putString("targetname", "Food");
-                bundle.putInt("outletId", outlet.get(position).getOutletId());
-                bundle.putString("Name", outlet.get(position).getOutletName());
+                bundle.putInt("outletId", selectedOutlet.getOutletId());
+                bundle.putString("Name", selectedOutlet.getOutletName());
                 bundle.putString("SubName", "");
                 // The logo is added only when present, so the receiving screen may find no
                 // ImageEmerchant key.
@@ -230,10 +303,11 @@
                 bundle.putString("PhoneNumber", "0000000");
                 bundle.putDouble("longitude", longitude);
                 bundle.putDouble("latitude", latitude);
-                bundle.putInt("position", position);
+                // The receiving screen gets the position in the summary's list, not the row.
+                bundle.putInt("position", findSummaryPosition(selectedOutlet, position));
                 // The outlet's open state is written under two keys with the same value.
-                bundle.putBoolean("isOutletOpen",outlet.get(position).getOpenOrNot());
-                bundle.putBoolean("isOutletOpenFlag",outlet.get(position).getOpenOrNot());
+                bundle.putBoolean("isOutletOpen", isOutletOpen(selectedOutlet));
+                bundle.putBoolean("isOutletOpenFlag", isOutletOpen(selectedOutlet));
                 screenNavigator.openScreen(Screen.MORE_INFO_VENDOR_PAGE, bundle);
                 dismiss();
             }
